The location tests only cover half of the country behaviour. They check that moving from the US to another country drops the US-only categories. Nothing checks that a second fix inside the same country leaves the list alone, or that coming back to the US brings "deals" back. On the permission side, a granted request and the rationale path are covered, but a refused request is not, and the request code is only checked when there is no rationale. The wanted outcome is coverage of these cases, so that a regression in re-filtering or in handling a denial is caught.

The first test starts the main screen in San Francisco and confirms the country is US and the query list contains "deals". It then empties the geocoder's answer, builds a GPS `Location` at the Berlin coordinates and stamps it with accuracy, wall time and elapsed-realtime nanos. It pushes that fix through the shadow `LocationManager`, waits until the country reads "DE", and checks that "deals" is gone and that 16 queries remain. This shows that a new country re-filters the list. It is the only fix-driven test, and it only ever moves in one direction.

This leaves two gaps in the country logic. Nothing pins down that a fix which stays in the same country keeps the list as it is. A re-filter on every fix, or one that drops "deals" whenever the geocoder has no address, would pass today. Nothing pins down the reverse move either. If the list were filtered once and never rebuilt, a device that leaves the US and comes back would lose "deals" for good, and the current test would not notice because it stops in Berlin.

Seven lines of the first test build and deliver a fix. Copying them twice more for the new cases would bury the assertions, so I want one private helper that takes a latitude and a longitude. It builds the GPS `Location` with the same accuracy of 5 and the same two time stamps, and calls `simulateLocation` on the shadow of the app's `LocationManager`. The existing Berlin step then becomes a single call. What it asserts stays exactly as it is: the settle on "DE", the Berlin latitude within 1e-9, the null place name, the missing "deals" and the size of 16. The comment about the stamps moves into the helper, where it is still true.

For the same-country case I start in San Francisco, record the size of the US list, empty the geocoder and deliver a fix at `SF_LAT + 0.01`, `SF_LNG`. I can't wait on the country, because it is "US" both before and after. Instead I wait until `info.getLocation()` reports the new latitude within 1e-9, which shows the fix was actually taken. After that the country must still be "US", "deals" must still be present, and the size must equal the recorded US size. Without the location settle the test would pass before the fix was ever processed, so that wait is essential. The latitude goes into a final local so the lambda can capture it.

For the round trip I start in San Francisco and record the US size. I move to Berlin exactly as the first test does, wait for "DE" and check that "deals" has dropped out. Then I deliver a fix back at `SF_LAT`, `SF_LNG` with the geocoder still empty. The native lookup should give "US" for those coordinates, just as it gives "DE" for Berlin. I wait for the country to read "US", then assert that "deals" is back and that the size matches the recorded US size. With a list that is only ever narrowed, this test fails at the "deals" check, which is the regression I want to catch.

To show the values: today the first test ends with country "DE" and 16 queries. Under the new round trip, the same device ends with country "US", a list that contains "deals", and a size equal to the `usSize` captured at launch. In the same-country case, the latitude moves from `SF_LAT` to `SF_LAT + 0.01` while the country and the list size do not change.

On the permission side, `withoutPermissionTheRequestShowsAndAGrantFindsThePlace` denies fine location, launches, and checks request code 0 and the permission name. It then grants the permission and hands a `PERMISSION_GRANTED` result back to `onRequestPermissionsResult`. The other answer a user can give is never exercised. A screen that went looking for a place on any result, or that treated a missing grant array as success, would not be caught.

The new denial case repeats the launch with the permission denied and checks request code 0. It then delivers `PERMISSION_DENIED` for the same permissions without granting anything. The place must stay unset. That is a claim about something that never happens, so I ask `Settle.until` whether `isSet()` ever turns true within 2000 ms and assert that it does not. A 20000 ms wait, as the positive tests use, would only slow the suite down and prove nothing more. I also assert that the location name is still null, because the positive test treats the appearance of "San Francisco" as the sign of success. The device is placed in San Francisco by `Host.placeDevice`, so a screen that ignored the denial would find that name.

I deliberately do not assert that no second request is made after the denial, and I don't check for a toast or a dialog. The file says nothing about what the screen does in the UI after a refusal, so I keep the check to the location state, which the header already describes as the outcome of the permission flow.

In the rationale test the request is checked only by its permission name after the positive button is clicked. The header says a missing permission is requested with request code 0. The grant and denial handlers are called with 0, so a rationale path that used another code would leave the result unhandled. Adding an assertion that the request made after the click carries code 0 makes both paths hold to the same contract. It is a new check, and none of the existing checks are loosened.

The providers-off test already checks dialog 1, its message, and the settings action behind the positive button. I leave it alone. A one-provider-off case would need a way to switch providers separately, and `MainScreen.providers` only takes a single boolean here.

The header comment describes what the class tests, so it has to grow. It should say that a same-country fix leaves the list alone, that a return to the US restores it, and that a denied request leaves the place unset. The class javadoc is general enough to stay as it is. No new imports are needed: `Location`, `LocationManager`, `SystemClock`, `Context` and `PackageManager` are all imported already, and `Location` stays in use through the helper.

Every new test relies on `setUp` resetting `AppState` and pointing `Host` at the stub server, the same as the existing ones. Each one builds its own starting point, either through `startInSanFrancisco` or through `placeDevice` plus `launch`, so the order the tests run in does not matter.

@@ -1,7 +1,8 @@
 /*
  * Tests for how the main screen gets its location. A fix sets the place and country, and a new
- * country changes the category list. A missing permission is requested with request code 0, or
- * preceded by a rationale dialog. Both providers off shows dialog 1, which links to the location
+ * country changes the category list, while a fix in the same country leaves it alone and a return
+ * to the US restores it. A missing permission is requested with request code 0, or preceded by a
+ * rationale dialog; a denied request leaves the place unset. Both providers off shows dialog 1, which links to the location
  * settings. setUp resets AppState and points Host at the stub server, and each test places the
  * device and sets the permissions before launching.
  */
@@ -60,16 +61,7 @@
 
 		// The device moves to Berlin, where the Geocoder has no answer: the native lookup gives DE.
 		DeviceGeocoder.setFromLocation(Collections.emptyList());
-		Location berlin = new Location(LocationManager.GPS_PROVIDER);
-		berlin.setLatitude(MainScreen.BERLIN_LAT);
-		berlin.setLongitude(MainScreen.BERLIN_LNG);
-		// Accuracy, wall time and elapsed-realtime stamps are all set on the simulated GPS fix.
-		berlin.setAccuracy(5);
-		berlin.setTime(System.currentTimeMillis());
-		berlin.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		// simulateLocation delivers the fix to the listeners registered with the shadow
-		// LocationManager.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(berlin);
+		deliverFix(MainScreen.BERLIN_LAT, MainScreen.BERLIN_LNG);
 		assertTrue(Settle.until(() -> "DE".equals(info.getLocationCountry()), 20000));
 		assertEquals(MainScreen.BERLIN_LAT, info.getLocation().getLatitude(), 1e-9);
 		// The Geocoder gave no address, so no place name is set, only the country.
@@ -77,6 +69,41 @@
 		assertFalse(MainScreen.queries(main).contains("deals"));
 		// Outside the US the list holds 16 queries, and "deals" is not among them.
 		assertEquals(16, MainScreen.queries(main).size());
+	}
+
+	@Test
+	public void aFixInTheSameCountryKeepsTheList() {
+		AroundMe main = MainScreen.startInSanFrancisco().get();
+		LocationInfo info = LocationInfo.getLocationInfo();
+		int usSize = MainScreen.queries(main).size();
+
+		// A short move within the US, again with no Geocoder answer.
+		DeviceGeocoder.setFromLocation(Collections.emptyList());
+		final double lat = MainScreen.SF_LAT + 0.01;
+		deliverFix(lat, MainScreen.SF_LNG);
+		// The country does not change, so wait for the new latitude to know the fix was taken.
+		assertTrue(Settle.until(() -> Math.abs(info.getLocation().getLatitude() - lat) < 1e-9, 20000));
+		assertEquals("US", info.getLocationCountry());
+		assertTrue(MainScreen.queries(main).contains("deals"));
+		assertEquals(usSize, MainScreen.queries(main).size());
+	}
+
+	@Test
+	public void returningToTheUsBringsTheDealsBack() {
+		AroundMe main = MainScreen.startInSanFrancisco().get();
+		LocationInfo info = LocationInfo.getLocationInfo();
+		int usSize = MainScreen.queries(main).size();
+
+		DeviceGeocoder.setFromLocation(Collections.emptyList());
+		deliverFix(MainScreen.BERLIN_LAT, MainScreen.BERLIN_LNG);
+		assertTrue(Settle.until(() -> "DE".equals(info.getLocationCountry()), 20000));
+		assertFalse(MainScreen.queries(main).contains("deals"));
+
+		// Back in San Francisco the native lookup gives US and the US-only queries return.
+		deliverFix(MainScreen.SF_LAT, MainScreen.SF_LNG);
+		assertTrue(Settle.until(() -> "US".equals(info.getLocationCountry()), 20000));
+		assertTrue(MainScreen.queries(main).contains("deals"));
+		assertEquals(usSize, MainScreen.queries(main).size());
 	}
 
 	@Test
@@ -99,6 +126,21 @@
 	}
 
 	@Test
+	public void aDeniedRequestLeavesThePlaceUnset() {
+		Host.placeDevice(MainScreen.SF_LAT, MainScreen.SF_LNG, "San Francisco", "US");
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		AroundMe main = MainScreen.launch().get();
+		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+		assertEquals(0, request.requestCode);
+
+		// The user refuses: the permission stays denied and the result says so.
+		main.onRequestPermissionsResult(0, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		// Even given time, no fix is taken and no place is found.
+		assertFalse(Settle.until(() -> LocationInfo.getLocationInfo().isSet(), 2000));
+		assertNull(LocationInfo.getLocationInfo().getLocationName());
+	}
+
+	@Test
 	public void afterADenialTheRationaleAsksFirst() {
 		Host.placeDevice(MainScreen.SF_LAT, MainScreen.SF_LNG, "San Francisco", "US");
 		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -113,6 +155,8 @@
 		assertEquals(main.getString(R.string.title_fine_location_permission), shadowOf(rationale).getTitle().toString());
 		MainScreen.click(rationale.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+		// The request after the rationale uses the same code 0 as the direct request.
+		assertEquals(0, shadowOf(main).getLastRequestedPermission().requestCode);
 	}
 
 	@Test
@@ -127,4 +171,16 @@
 		// The positive button opens the system's location source settings.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 	}
+
+	/** Delivers a simulated GPS fix at the given point to the listeners registered with the shadow LocationManager. */
+	private void deliverFix(double lat, double lng) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		// Accuracy, wall time and elapsed-realtime stamps are all set on the simulated GPS fix.
+		fix.setAccuracy(5);
+		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
 }
